The reset control in settings is all or nothing. Once a user reaches the confirm step, the only choices are clearing every liked and disliked title together or cancelling. Someone who wants to drop a batch of stale dislikes therefore loses all their likes too.

When a user has both kinds of rating, the confirm step should also offer to clear only the liked or only the disliked titles, and say how many each choice covers. The reset callback then receives just those entries. The full reset and Cancel stay as they are, and users with one kind of rating see no extra choices.

The confirm step offers two outcomes today. The "Yes, reset" pill calls `onReset(liked + disliked)` and then sets `confirming.value` to false, while the Cancel pill only sets the flag to false. Nothing between those two exists, although the section already receives `liked` and `disliked` as separate parameters. The distinction the user cares about arrives here intact and is thrown away by the `+`.

The callback does not force this. `onReset` takes a list of entries rather than no argument at all, so its type already allows a caller to be told which entries to clear. Passing `liked` alone or `disliked` alone fits the existing signature, so no parameter has to be added and existing call sites still compile. What I do have to check is that the implementation behind `onReset` really works from the list it is given. It probably removes the entries it receives, but if it clears the whole store regardless, a partial reset would wipe too much.

I considered putting the choice before the confirm step, with separate reset pills for likes and dislikes in the idle state. That would need the confirm step to remember which kind was picked, and the caller owns only a Boolean in `confirming`. I would have to change the type of that state or add a second one, and both reach outside this file. Offering the choice inside the confirm step avoids that: one press opens the step, and the second press both picks the scope and confirms it.

Within the confirm step, I keep the "Yes, reset" and Cancel pills where they are and place the new choices underneath, in a row of their own with a short line of text above them. Four pills in one row could run out of width, especially once the labels carry counts. Keeping the first row intact also leaves the full reset as the first pill, so it still receives `sidebarFocusRequester`. The new pills do not take that requester, because attaching it to several targets would make the landing position ambiguous.

There are now three pills that perform a reset, and each must do the same two things in the same order: call `onReset`, then lower the flag. I do not want that pair repeated in three click handlers where one copy could lose the second step and leave the confirm controls open. A local `confirmReset` lambda inside the item holds the pair, and each pill supplies only its entries. The order matches what "Yes, reset" does now, so the flag still drops only after `onReset` returns.

The extra row makes sense only when both lists have something in them. If `disliked` is empty, clearing only the liked titles is the same operation as the full reset, and a pill for zero disliked titles would do nothing useful. I therefore show it only when `liked` and `disliked` are both non-empty. A user with one kind of rating gets the same two pills as today. The branch below, which checks `total > 0` before offering the first reset pill, needs no change.

Take a user with 3 liked and 2 disliked titles. At present the confirm step can only send all 5 entries to `onReset`, or nothing. With the new row, "Yes, reset" still sends the 3 liked entries followed by the 2 disliked ones, "Only liked (3)" sends just the 3, and "Only disliked (2)" sends just the 2. The flag is false after any of them. Now take 4 liked and 0 disliked: the current code sends 4 entries on "Yes, reset", the new code does the same, and the extra row does not appear.

The counts in the new labels come from `liked.size` and `disliked.size`, not from `total`. `total` is handed in separately, so it could in principle disagree with the two lists. A label on a destructive pill should describe exactly what that pill passes on, and the size of that same list is the only number that guarantees this.

The new row goes into a small private composable, because nesting two more pills and a text inside the existing branch would make the item hard to read. It takes the two lists and the confirm callback and knows nothing about the flag. This needs the `Composable` import. Two comments also have to follow the behaviour: the file header says that confirming always passes the joined lists, and the note on Cancel speaks of a single confirm row.

A Compose UI test should pin down the entries as well as the labels. With both lists filled, each of the three reset pills should call `onReset` exactly once with its own list and leave `confirming` false, and Cancel should lower the flag without calling `onReset`. With either list empty, the two new pills should be absent. It is also worth checking by hand that focus still lands on "Yes, reset" first and can move down to the second row.

@@ -1,9 +1,10 @@
 /*
  * Adds one lazy-list item with a reset heading, the count of rated titles and a two-step reset
  * control. A confirming flag, owned by the caller, switches between a single reset pill and a
- * Yes/Cancel pair. Confirming calls onReset with the liked and disliked lists joined, then lowers
- * the flag. The sidebar focus requester goes to the read block and to whichever pill is shown
- * first.
+ * Yes/Cancel pair. When there are both liked and disliked titles, a second row below that pair
+ * offers to reset only one of the two kinds. Confirming calls onReset with the chosen entries,
+ * which for Yes are the liked and disliked lists joined, then lowers the flag. The sidebar focus
+ * requester goes to the read block and to whichever pill is shown first.
  */
 package com.dallevan.app.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +36,11 @@
     disliked: List<Map.Entry<String, FeedbackEntry>>,
 ) {
     item {
+        // Every pill that resets goes through here, so the flag always drops after onReset returns.
+        val confirmReset: (List<Map.Entry<String, FeedbackEntry>>) -> Unit = { entries ->
+            onReset(entries)
+            confirming.value = false
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -61,18 +68,19 @@
                     RecsPill(
                         label = "Yes, reset",
                         selected = false,
-                        onClick = {
-                            onReset(liked + disliked)
-                            confirming.value = false
-                        },
+                        onClick = { confirmReset(liked + disliked) },
                         firstFocusRequester = sidebarFocusRequester,
                     )
-                    // Cancel only closes the confirm row; no feedback is cleared.
+                    // Cancel only closes the confirm step; no feedback is cleared.
                     RecsPill(
                         label = "Cancel",
                         selected = false,
                         onClick = { confirming.value = false },
                     )
+                }
+                // With only one kind rated, Yes already covers it and this row would repeat it.
+                if (liked.isNotEmpty() && disliked.isNotEmpty()) {
+                    SingleKindReset(liked, disliked, confirmReset)
                 }
             } else {
                 // The reset button is only offered when there is something to reset
@@ -90,3 +98,40 @@
         }
     }
 }
+
+/**
+ * Offers to reset only the liked or only the disliked titles. Each label shows the size of the
+ * list that its pill passes to onConfirm.
+ */
+@Composable
+private fun SingleKindReset(
+    liked: List<Map.Entry<String, FeedbackEntry>>,
+    disliked: List<Map.Entry<String, FeedbackEntry>>,
+    onConfirm: (List<Map.Entry<String, FeedbackEntry>>) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Or reset only one kind",
+            style = MaterialTheme.typography.bodyMedium,
+            color = textPrimary,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            RecsPill(
+                label = "Only liked (${liked.size})",
+                selected = false,
+                onClick = { onConfirm(liked) },
+            )
+            RecsPill(
+                label = "Only disliked (${disliked.size})",
+                selected = false,
+                onClick = { onConfirm(disliked) },
+            )
+        }
+    }
+}
